Bitmaps loaded toward a target size are sampled by whichever side is most oversized, so an image with a different aspect ratio can come back smaller than the target on its other side. Views that crop to fill then stretch it and look blurry. Let a bitmap loader ask for an image that still covers the target on both sides, with today's sizing remaining the default.

The sampling step floors source over target for each axis and, as soon as either ratio exceeds 1, takes the larger of the two as `inSampleSize`. That suits a view that fits the whole image inside itself, since only the dominant side has to stay sharp. For a view that crops to fill, the side with the smaller ratio is the one that matters, and the larger ratio can shrink it below the target.

Take a 2000x1000 image aimed at 300x300. The ratios are 6 and 3, so the present lines set 6. `BitmapFactory` rounds a sample size down to a power of two, so the decoder works with 4 and yields roughly 500x250, which is short of 300 in height. With the smaller ratio the value is 3, the decoder works with 2, and the result is about 1000x500, enough for both sides. For the 1000x500 case in the existing comment, the ratios are 3 and 1: the default still sets 3, and the covering choice sets 1.

I make this an overridable method, `coversTarget`, returning false unless a subclass says otherwise. `BitmapLoader` is abstract, so every caller already writes a subclass, and an override works whichever constructor that subclass uses. A boolean constructor parameter would have to be repeated for each way of giving a size. Reading the scale type from an `ImageView` is tempting, but it would silently enlarge bitmaps for existing callers and do nothing for those passing plain numbers. The request helpers accept a `BitmapLoader` as it is, so their signatures need no change.

The selection becomes a choice between `Math.min` and `Math.max`, followed by a floor of 1. For the default this gives exactly what the present branch gives: a larger ratio above 1 is used as is, and anything else ends at 1. The floor matters more in covering mode, because the smaller ratio is 0 whenever one side of the source is already below its target, as with 1000x200 into 300x300. That image is then decoded at full size, which is the best available, since sampling never enlarges. Flooring the ratio and rounding down to a power of two both err towards a larger bitmap, so neither can break the coverage when the source is big enough. The price is memory: a 6000x300 panorama into 300x300 goes from a sample size of 20 to 1, and that is a good reason to keep the mode opt-in and say so in its comment.

Tests should decode a 2000x1000 image toward 300x300 both ways, checking that the default result keeps its present dimensions and that the covering one is at least 300 on each side. A 1000x200 source with covering on should come back at its own size, which pins full-size decoding when the smaller ratio is 0. These need a real `BitmapFactory`, so they probably belong on a device or emulator.

@@ -174,6 +174,17 @@
       this.targetHeight = height;
     }
 
+    /**
+     * Override to return true when the view crops the image to fill itself, as CENTER_CROP does.
+     * Sampling then never takes either side below the target unless the source is already smaller.
+     * The bitmap can need much more memory, above all for very wide or very tall images. The
+     * default samples by the more oversized side, so the other side may end up below the target.
+     * It has no effect without a target size.
+     */
+    protected boolean coversTarget() {
+      return false;
+    }
+
     private Bitmap decodeSampled(InputStream input) {
       byte[] data = null;
 
@@ -191,17 +202,17 @@
       int outHeight = options.outHeight;
       float widthF = (float) outWidth;
       // Each axis uses the floor of source over target. For example, 1000x500 into 300x300 gives 3
-      // and 1, and the larger, 3, becomes inSampleSize. When neither ratio exceeds 1, the sample
-      // size is 1 and the image decodes at full size.
-      int sampleSize = (int) Math.floor((double) (widthF / (float) this.targetWidth));
+      // and 1. The larger, 3, becomes inSampleSize by default, and the smaller, 1, when the result
+      // has to cover the target. When the chosen ratio does not exceed 1, the sample size is 1 and
+      // the image decodes at full size.
+      int widthRatio = (int) Math.floor((double) (widthF / (float) this.targetWidth));
       float heightF = (float) outHeight;
       int heightRatio = (int) Math.floor((double) (heightF / (float) this.targetHeight));
-      if (sampleSize > 1 || heightRatio > 1) {
-        heightRatio = Math.max(sampleSize, heightRatio);
-        sampleSize = heightRatio;
-      } else {
-        sampleSize = 1;
-      }
+      int sampleSize = coversTarget()
+          ? Math.min(widthRatio, heightRatio)
+          : Math.max(widthRatio, heightRatio);
+      // A ratio is 0 when the source is smaller than the target on that axis.
+      sampleSize = Math.max(sampleSize, 1);
 
 
       options.inSampleSize = sampleSize;
